The converter can only turn a DTO into a full entity. That also converts the employee, role and branch, even when a caller only needs to know which row the DTO stands for, for example to look it up or remove it by its composite key. Today the only way to get that key is to build the whole entity and take the key back out of it, once for every element in a list. I want the key of a DTO, and the keys of a list of DTOs, available on their own. They must follow the same id and null rules as the existing entity conversion.

Right now the key of a row exists only inside convertFromDTO. It makes a new RolesXSucursalesXEmpleadosPK and fills it with three ids: the employee code from dto.getEmpleados(), the branch code from dto.getSucursales(), and the role id from dto.getRolesEmpleados(). It then stores that key on the entity. After that it copies the three comisiona flags and runs the nested DTOs through EmpleadosConverter, RolesEmpleadosConverter and SucursalesConverter. Any code that only wants the key has to pay for all of that. It also has to depend on the entity keeping the key it was given.

The service layer that uses this converter already works with rows identified by employee, role and branch. It finds them by employee, by role, by branch, and by employee and role together. So operations that address a single assignment by its full key are a natural next step there. For those, building and discarding three related entities for each DTO is wasted work, and it leaves the reader guessing which part of the result actually matters.

I want a public convertKeyFromDTO that returns only the composite key, built from exactly the same three nested getters. Beside it, I want a convertKeysFromDTO for lists. convertFromDTO then takes its key from convertKeyFromDTO instead of assembling it inline. That keeps one place that decides how a DTO maps to a key, so the full conversion and the key-only conversion cannot drift apart. I prefer this over a separate copy of the three setter lines. It is also better than having callers call convertFromDTO and read the key back off the entity: that still converts everything and ties them to how the entity stores its key.

I considered building the key from the already-converted related entities instead of from the nested DTOs. That would make convertKeyFromDTO depend on the other converters, which is exactly what a key-only path should avoid. The current comment in convertFromDTO already says the key ids and the related entities are read from the same nested DTOs, so reading the ids straight off the DTOs keeps that statement true.

Null handling stays as it is. A null dto, or a dto whose employee, branch or role DTO is null, still throws NullPointerException at the line that reads the missing id. convertFromDTO calls convertKeyFromDTO right after creating the empty entity, just as the inline lines ran there before. So a broken DTO still fails before any flag or related object is touched. The list method copies the rules of the existing list conversion: a null list gives an empty list, each element must have its three nested DTOs set, and the keys come out in the order of the input list. I deliberately leave out any filtering of duplicate keys. The existing list conversion does not do that either, and a caller that needs uniqueness can decide how to handle it.

Take a DTO whose nested employee, branch and role DTOs carry the ids E, S and R. Today convertFromDTO gives an entity whose key has codEmpleado E, codSucursal S and idRolEmpleado R, plus the converted flags and related objects. After the change, convertFromDTO gives the same entity. convertKeyFromDTO on the same DTO gives a key with those same three values and no converted related objects. Now take a DTO whose sucursales is null. Today convertFromDTO throws NullPointerException while reading the branch code. After the change it throws the same exception from inside convertKeyFromDTO, and calling convertKeyFromDTO directly throws it too.

Several comments have to follow. The header of the class should say that the key can be rebuilt on its own. The javadoc of the single convertToDTO says the key is not copied; it should point to where the key can be recovered. The comment in the list convertFromDTO speaks of "the key lines in convertFromDTO" throwing, and that is no longer where those lines are, so it needs to name convertKeyFromDTO. The comment in the single convertFromDTO that explains the key assembly moves onto the new method's javadoc, leaving a short remark at the call site.

Nothing existing changes shape or behaviour. The method names, signatures, return values and exceptions of convertToDTO and convertFromDTO stay as they are. The service's calls to convertFromDTO for a single DTO and to convertToDTO for single entities and lists keep compiling and keep returning what they return now. The new list method has its own name, so it cannot collide with the existing list convertFromDTO, which takes the same List<RolesXSucursalesXEmpleadosDTO> parameter.

A test should check that convertKeyFromDTO and the key on the entity from convertFromDTO agree field by field for the same DTO. It should check that a missing nested DTO makes both throw NullPointerException. It should also check that convertKeysFromDTO returns an empty list for null and keeps the input order for a list of two or three DTOs with different ids.

@@ -2,8 +2,9 @@
  * Converts the assignment of an employee to a role at a branch, with its three comisiona flags,
  * between RolesXSucursalesXEmpleados and its DTO. Toward the DTO, the three related objects go
  * through EmpleadosConverter, RolesEmpleadosConverter and SucursalesConverter. Toward the entity,
- * the composite key is also rebuilt from the ids of those same nested DTOs. The list methods
- * return an empty list for a null list.
+ * the composite key is also rebuilt from the ids of those same nested DTOs. That key can also be
+ * rebuilt on its own, for a single DTO or a list of them, without converting the related objects.
+ * The list methods return an empty list for a null list.
  */
 package com.bradevio.util;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The composite key is not copied; the DTO identifies the row only through its nested
-	 * employee, role and branch. A null entity throws NullPointerException.
+	 * employee, role and branch, from which convertKeyFromDTO rebuilds the key. A null entity
+	 * throws NullPointerException.
 	 */
 	public static RolesXSucursalesXEmpleadosDTO convertToDTO(RolesXSucursalesXEmpleados entity) {
 		RolesXSucursalesXEmpleadosDTO dto = new RolesXSucursalesXEmpleadosDTO();
@@ -35,13 +37,9 @@
 
 	public static RolesXSucursalesXEmpleados convertFromDTO(RolesXSucursalesXEmpleadosDTO dto) {
 		RolesXSucursalesXEmpleados entity = new RolesXSucursalesXEmpleados();
-		// The key is assembled from the nested DTOs' ids, so the employee, branch and role DTOs
-		// must all be non-null here. The converters below would accept null, but a missing nested
-		// DTO already throws NullPointerException at this point.
-		RolesXSucursalesXEmpleadosPK entityPK = new RolesXSucursalesXEmpleadosPK();
-		entityPK.setCodEmpleado(dto.getEmpleados().getCodEmpleado());
-		entityPK.setCodSucursal(dto.getSucursales().getCodSucursal());
-		entityPK.setIdRolEmpleado(dto.getRolesEmpleados().getIdRolEmpleado());
+		// The converters below would accept null nested DTOs, but building the key already throws
+		// NullPointerException for a missing one.
+		RolesXSucursalesXEmpleadosPK entityPK = convertKeyFromDTO(dto);
 		
 		// The key ids and the related entities set below are both read from the same nested DTOs.
 		entity.setRolesXSucursalesXEmpleadosPK(entityPK);
@@ -53,6 +51,19 @@
 		entity.setSucursales((SucursalesConverter.convertFromDTO(dto.getSucursales())));
 		
 		return entity;
+	}
+
+	/**
+	 * Builds only the composite key of the row the DTO stands for, from the ids of its nested
+	 * employee, branch and role DTOs, without converting the related objects. A null dto, or a
+	 * null employee, branch or role DTO, throws NullPointerException.
+	 */
+	public static RolesXSucursalesXEmpleadosPK convertKeyFromDTO(RolesXSucursalesXEmpleadosDTO dto) {
+		RolesXSucursalesXEmpleadosPK entityPK = new RolesXSucursalesXEmpleadosPK();
+		entityPK.setCodEmpleado(dto.getEmpleados().getCodEmpleado());
+		entityPK.setCodSucursal(dto.getSucursales().getCodSucursal());
+		entityPK.setIdRolEmpleado(dto.getRolesEmpleados().getIdRolEmpleado());
+		return entityPK;
 	}
 
 	public static List<RolesXSucursalesXEmpleadosDTO> convertToDTO(List<RolesXSucursalesXEmpleados> entityList) {
@@ -69,7 +80,7 @@
 	public static List<RolesXSucursalesXEmpleados> convertFromDTO(List<RolesXSucursalesXEmpleadosDTO> dtoList) {
 		List<RolesXSucursalesXEmpleados> rolesXSucursalesXEmpleadosList = new ArrayList<RolesXSucursalesXEmpleados>();
 		// A null dtoList gives an empty list; each element must have its three nested DTOs set, or
-		// the key lines in convertFromDTO throw.
+		// convertKeyFromDTO throws.
 		if (dtoList != null) {
 			for (RolesXSucursalesXEmpleadosDTO dto : dtoList) {
 				rolesXSucursalesXEmpleadosList.add(convertFromDTO(dto));
@@ -77,4 +88,16 @@
 		}
 		return rolesXSucursalesXEmpleadosList;
 	}
+
+	public static List<RolesXSucursalesXEmpleadosPK> convertKeysFromDTO(List<RolesXSucursalesXEmpleadosDTO> dtoList) {
+		List<RolesXSucursalesXEmpleadosPK> entityPKList = new ArrayList<RolesXSucursalesXEmpleadosPK>();
+		// Same rules as the list convertFromDTO: a null dtoList gives an empty list, each element
+		// must have its three nested DTOs set, and the keys keep the order of dtoList.
+		if (dtoList != null) {
+			for (RolesXSucursalesXEmpleadosDTO dto : dtoList) {
+				entityPKList.add(convertKeyFromDTO(dto));
+			}
+		}
+		return entityPKList;
+	}
 }
